The route test stops at the first route that lands on the wrong screen, so one run never shows how many routes are broken. If a route leaves main_container empty, the test dies with a bare NullPointerException that does not name the route. A row listed twice in the table would also go unnoticed. Every wrong route should be reported in one run, each by name with what it expected and what it got. The table should be checked so each classw value appears only once.

Today everyRouteOpensItsScreen builds a local Object[][] named routes and loops over it. For each row it launches AppHost with "classw=" plus the route name. It takes the activity that is shown, or the fragment in main_container when that activity is YourAppMainActivity. Then it calls assertEquals with the route name as the message. The first mismatch throws and ends the loop, so every later row goes untested for that run. When someone changes the routing in a way that breaks several routes, they have to fix one, run again and find the next.

There is a second weakness. findFragmentById can return null when a route leaves main_container empty. Then screen.getClass() throws a NullPointerException before assertEquals runs. The message the comment promises, the route name, never appears, and the trace points only at the loop line. Neither weakness comes from the routing; both come from how the test reports.

I want the test to gather its findings instead of asserting row by row. A List<String> of failures collects one line per bad route. A null screen gives a line saying main_container was empty. A class mismatch gives a line naming the expected and actual simple class names. After the loop, one assertTrue on failures.isEmpty() fails with all the lines joined by newlines. The check itself stays as strict as before. The old assertEquals compared two Class objects with equals, which for Class is identity, so comparing with != keeps the same meaning. The only difference is that no row is skipped, and a null screen becomes a named failure instead of a crash. I could have used JUnit's ErrorCollector rule. But the file has no rule field, and a plain list plus one assertion keeps the file's own style.

The table also gets a second use, so it moves out of the method into a private static final ROUTES field. Its rows, and the comment that explains the Object[][] shape, stay the same. The new test everyRouteIsListedOnce walks ROUTES and adds each name to a HashSet. It asserts that add returns true, with the route name as the message. This matters because a duplicate row would give one route two expected screens. The loop would then report that route as failing against at least one of its two classes, which is confusing. Worse, a copy-and-paste slip could leave a new route listed under an old name and never tested. The new test catches both cases directly.

Two examples. Suppose routing broke so that "mapa" and "notes" both fell through to MainFragment. Today the run stops at "mapa" with "mapa expected:<class ...MapFragment> but was:<class ...MainFragment>", and "notes" is never reached. With the change, the single failure message holds two lines: "mapa: expected MapFragment but was MainFragment" and "notes: expected NotesListFragment but was MainFragment". Now suppose "settings" left main_container empty. Today that row throws a NullPointerException with no route in it. With the change it reads "settings: expected ConfigFragment but main_container was empty", and the rows after it still run.

Other parts have to move with this. The imports gain ArrayList, HashSet, List and Set. The static import of assertEquals is no longer used, so it becomes assertTrue. The comment that said the route name is the failure message gets reworded, because the message is now the joined list. The header comment gets a sentence saying mismatches are reported together and the table is checked for repeats.

The unknown-route row "nothing" still expects MainFragment, and the two activity rows still compare the activity's own class. Every launch still passes false as the second argument, as before. String.join is in the standard library, so nothing outside the file is needed.

@@ -3,13 +3,19 @@
  * pairs a route string with the expected class. For a route that stays in YourAppMainActivity, the
  * class of the fragment in main_container is compared; for a route that starts another activity,
  * that activity's own class is compared. "nothing" stands for an unknown route, which must leave
- * MainFragment showing.
+ * MainFragment showing. Every mismatch is reported in one run, and the table is checked so that
+ * no classw value is listed twice.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.pelnevio.bibleoffline_en_kjv.R;
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.AppHost;
@@ -35,25 +41,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
 
+    // An Object[][] lets fragment and activity classes share one table: column 0 holds the
+    // classw value and column 1 the expected class.
+    private static final Object[][] ROUTES = {
+            {"nivlivebuy", NivLiveBuyFragment.class}, {"devocional", DevotionalFragment.class}, {"mapa", MapFragment.class},
+            {"plano", ReadingPlanFragment.class}, {"newplano", ReflexoesFragment.class}, {"bookmark", BookmarkFragment.class},
+            {"busca", SearchFragment.class}, {"dicionario", DictionaryFragment.class}, {"hinario", HymnalTabsFragment.class},
+            {"notes", NotesListFragment.class}, {"settings", ConfigFragment.class}, {"pesquisa", FormFragment.class},
+            {"splitscreen", MainSplitFragment.class}, {"nothing", MainFragment.class},
+            {"lang", LangNewActivity.class}, {"crowdpop", PopUPYoutubeActivity.class}};
+
     /** Each classw route, as a push message or another screen gives it, opens its screen; an unknown one stays on the chapter. */
     @Test
     public void everyRouteOpensItsScreen() throws Exception {
-        // An Object[][] lets fragment and activity classes share one table: column 0 holds the
-        // classw value and column 1 the expected class.
-        Object[][] routes = {
-                {"nivlivebuy", NivLiveBuyFragment.class}, {"devocional", DevotionalFragment.class}, {"mapa", MapFragment.class},
-                {"plano", ReadingPlanFragment.class}, {"newplano", ReflexoesFragment.class}, {"bookmark", BookmarkFragment.class},
-                {"busca", SearchFragment.class}, {"dicionario", DictionaryFragment.class}, {"hinario", HymnalTabsFragment.class},
-                {"notes", NotesListFragment.class}, {"settings", ConfigFragment.class}, {"pesquisa", FormFragment.class},
-                {"splitscreen", MainSplitFragment.class}, {"nothing", MainFragment.class},
-                {"lang", LangNewActivity.class}, {"crowdpop", PopUPYoutubeActivity.class}};
-        for (Object[] route : routes) {
+        // Mismatches are gathered rather than asserted one by one, so a single run names every
+        // route that lands on the wrong screen instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
+        for (Object[] route : ROUTES) {
             Activity shown = AppHost.launch("classw=" + route[0], false);
             // An activity other than YourAppMainActivity is itself the screen; the main activity
             // is looked through to the fragment in its container.
             Object screen = shown instanceof YourAppMainActivity ? ((YourAppMainActivity) shown).getSupportFragmentManager().findFragmentById(R.id.main_container) : shown;
-            // The route name is the failure message, so a wrong mapping names its own route.
-            assertEquals((String) route[0], route[1], screen.getClass());
+            // Each failure line starts with the route name, so a wrong mapping names its own route.
+            if (screen == null) {
+                failures.add(route[0] + ": expected " + ((Class<?>) route[1]).getSimpleName() + " but main_container was empty");
+            } else if (screen.getClass() != route[1]) {
+                failures.add(route[0] + ": expected " + ((Class<?>) route[1]).getSimpleName() + " but was " + screen.getClass().getSimpleName());
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** A route listed twice would give one classw value two expected screens, so each appears once. */
+    @Test
+    public void everyRouteIsListedOnce() {
+        Set<String> seen = new HashSet<>();
+        for (Object[] route : ROUTES) {
+            assertTrue((String) route[0], seen.add((String) route[0]));
         }
     }
 }
